The placer cannot lay out three parts as a group. Kind 0 centers only its first part in an area anchored at the origin. Kind 1 needs all six coordinates worked out by hand. To show three parts as a centered row or column, such as an icon, a label and a badge, a caller has to repeat the centering arithmetic outside the class, and the sizes and spacing can drift apart from the positions. The placer should also be able to build a row or a column with a given spacing between parts, centered as a whole in a given area, with each part centered across the line.

Today the class has two ways to be built, and kind records which one was used. Kind 1 keeps nine values whose names match their roles: each part goes to its own x and y. Kind 0 reuses the same fields differently. secondPart goes to (firstX, firstY) and thirdPart to (secondX, secondY), while thirdX and thirdY describe an area in which firstPart is centered with (area − size) / 2. That expression is the only layout logic in the class. It works for one part, and only inside an area whose corner is at the origin.

Placing three parts side by side and centering the group is therefore a job the caller has to do. The caller adds up the widths and gaps, subtracts from the area, halves the result, then walks along the row and centers each part vertically. Only after that can it pass the numbers to the kind 1 constructor. Since the placer already receives the parts with their sizes, it is the natural place to do this work.

I will add a third constructor that takes the three parts, a gap, the area's width and height, and a vertical flag, and sets kind to 2. It computes the positions once and stores them in the fields named for each part. The default branch of invoke, which already handles any kind other than 0, then places them exactly as for kind 1. I chose this over adding new fields or another switch case. The alternative would mean storing gap and area in fields whose names say something else, the awkwardness the header comment already admits for kind 0. With my approach the fields of a kind 2 placer mean what they say. The new signature (three ImageSize values, three ints, one boolean) cannot clash with the two existing nine-argument constructors.

The centering arithmetic is shared. A small private static helper, centerOffset, returns (area − size) / 2, and kind 0 calls it as well. Kind 0 is unchanged: it still centers with the same truncating division, so width 40 in 100 still gives 30 and 120 in 100 still gives −10. The comment explaining that rounding moves onto the helper, because it now covers both kinds. The header comment has to change too. It speaks of "the two constructors", and it should say that kind 2 field names match their roles.

For a horizontal row, the total length is the sum of the three widths plus twice the gap. The first x is centerOffset(areaWidth, total), and each later x is the previous x plus that part's width plus the gap. Each y is centerOffset(areaHeight, part height). A vertical column is the same with the axes swapped. Take widths 20, 30, 10, heights 10, 20, 10, gap 5 and an area of 100 by 40. The total is 70, so the first part lands at (15, 15), the second at (40, 10) and the third at (75, 15), leaving 15 on each side. With the current code the caller has to produce those six numbers itself. With the new constructor they follow from the sizes.

Edge cases follow from the shared helper. If the group is longer than the area, the start offset goes negative and rounds toward zero, just as kind 0 does for an oversized part. A gap of 0 makes the parts touch, and a negative gap makes them overlap. I leave that alone instead of rejecting it, because kind 1 accepts any coordinates. All three parts must be non-null here, since their sizes are read in the constructor. Unlike kind 0's firstPart, none can be skipped, and the javadoc says so.

The sizes are now read when the placer is built, whereas kind 0 reads firstPart's size in invoke. If an ImageSize could change after construction, a kind 2 placer would use the old positions. ImageSize is probably a fixed size value, but that still has to be checked. Computing up front keeps invoke unchanged and makes the stored fields meaningful to anyone who reads them.

Existing callers see no difference. Both constructors keep their signatures and the field values they store. Kind 0 and kind 1 draw the same parts at the same positions, and kind 0 still skips a null firstPart.

A test should build the horizontal example above and check that the six position fields are 15, 15, 40, 10, 75, 15 and that kind is 2. A vertical case with heights summing past the area should show a negative start offset rounded toward zero, for example total 110 in 100 giving −5. One more check should confirm that a kind 0 placer with width 120 in 100 still places its first part at x −10.

@@ -1,7 +1,8 @@
 /*
- * Places three image parts on a Painter. The two constructors store their nine values into the
- * fields differently and set kind, and invoke reads the fields by kind. In kind 0 the field names
- * therefore do not match each part's role.
+ * Places three image parts on a Painter. Each constructor stores its values into the fields in its
+ * own way and sets kind, and invoke reads the fields by kind. In kind 0 the field names therefore do
+ * not match each part's role; in kinds 1 and 2 they do. Kind 2 computes a centered row or column
+ * from the part sizes when it is built.
  */
 package unnamed;
 
@@ -49,6 +50,50 @@
         this.thirdY = thirdY;
     }
 
+    /**
+     * Kind 2: the three parts are laid out in a row, or in a column when vertical is true, with gap
+     * between neighbours, and the whole group is centered within areaWidth by areaHeight. Each part
+     * is also centered across the row or column. The computed positions are stored in the fields
+     * named for each part, so invoke places them as in kind 1. All three parts must be non-null.
+     */
+    public ThreePartPlacer(ImageSize firstPart, ImageSize secondPart, ImageSize thirdPart, int gap, int areaWidth, int areaHeight, boolean vertical) {
+        this.kind = 2;
+        this.firstPart = firstPart;
+        this.secondPart = secondPart;
+        this.thirdPart = thirdPart;
+        if (vertical) {
+            int total = firstPart.height + secondPart.height + thirdPart.height + 2 * gap;
+            int y = centerOffset(areaHeight, total);
+            this.firstX = centerOffset(areaWidth, firstPart.width);
+            this.firstY = y;
+            y += firstPart.height + gap;
+            this.secondX = centerOffset(areaWidth, secondPart.width);
+            this.secondY = y;
+            y += secondPart.height + gap;
+            this.thirdX = centerOffset(areaWidth, thirdPart.width);
+            this.thirdY = y;
+        } else {
+            int total = firstPart.width + secondPart.width + thirdPart.width + 2 * gap;
+            int x = centerOffset(areaWidth, total);
+            this.firstX = x;
+            this.firstY = centerOffset(areaHeight, firstPart.height);
+            x += firstPart.width + gap;
+            this.secondX = x;
+            this.secondY = centerOffset(areaHeight, secondPart.height);
+            x += secondPart.width + gap;
+            this.thirdX = x;
+            this.thirdY = centerOffset(areaHeight, thirdPart.height);
+        }
+    }
+
+    /**
+     * Offset that centers size within area. Integer division rounds toward zero: width 40 in 100
+     * gives 30. A size larger than the area gets a negative offset, so 120 in 100 gives -10.
+     */
+    private static int centerOffset(int area, int size) {
+        return (area - size) / 2;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Painter painter = (Painter) o;
@@ -56,14 +101,13 @@
             case 0:
                 // The first part is centered within thirdX by thirdY.
                 if (this.firstPart != null) {
-                    // Integer division rounds toward zero: width 40 in 100 gives x 30. A part
-                    // wider than the area gets a negative offset, so 120 in 100 gives -10.
-                    Painter.place(painter, this.firstPart, (this.thirdX - this.firstPart.width) / 2, (this.thirdY - this.firstPart.height) / 2);
+                    Painter.place(painter, this.firstPart, centerOffset(this.thirdX, this.firstPart.width), centerOffset(this.thirdY, this.firstPart.height));
                 }
                 Painter.place(painter, this.secondPart, this.firstX, this.firstY);
                 Painter.place(painter, this.thirdPart, this.secondX, this.secondY);
                 return Unit.INSTANCE;
             default:
+                // Kinds 1 and 2 place each part at the position stored in its own fields.
                 Painter.place(painter, this.firstPart, this.firstX, this.firstY);
                 Painter.place(painter, this.secondPart, this.secondX, this.secondY);
                 Painter.place(painter, this.thirdPart, this.thirdX, this.thirdY);
